When the replacer runs into trouble it says very little, and some of what it says is wrong. Every error names "ASEFileParser" and a misspelled method. A missing or unreadable base directory produces only an empty list and "Found 0 files". A file that cannot be opened is always reported as not existing. A failed write can leave a file truncated, yet its lines still count in the totals. An empty search text silently replaces every line. Errors should name the real class and method, say what state each file was left in, and refuse runs that would destroy content.

The class is built around one destructive operation: read a file completely, rewrite the matching lines, then truncate and write the file back. Anything that goes wrong during that cycle matters more here than in an ordinary reader, because a failure can cost the user data. Today the error handling does not reflect that. Every message starts with the tag "ASEFileParser", and those in iterateThroughFile name "iterateThoughFile", so a user who searches the code for the origin of a message finds nothing. I want each message to carry "TextReplacer" and the real method name.

The first gap is in directory collection. getFilenamesAndFolders calls fileObj.list() and only does anything when the result is not null. list() returns null when the path does not exist, is not a directory, or cannot be read, and in each of those cases nothing happens. The constructor accepts a bad base directory, and runReplacement then prints an empty file list, "Found 0 files" and "Replaced 0 (or more) occurences in 0 lines". Nothing tells the user that the path was wrong.

The same silence hides unreadable subdirectories during recursion. I am adding an else branch that reports the path that could not be listed. I am keeping the existing if, so the loop does not need reindenting.

The guard at the top of runReplacement looks like protection, but it is not. It checks baseDir==null || ext==null, and the constructor always assigns both, so the branch cannot fire. I am keeping it, with its tag corrected, and adding a real check that baseDir.isDirectory() is true. If it is not, the method prints the absolute path and returns before printing the list or the summary.

Take the constructor called with "C:\\missing" and "ASE". Today the output is the header line, no entries, and the two zero summaries. Afterwards construction prints that C:\missing could not be listed, and runReplacement prints that the base directory does not exist or is not a directory and does no work.

The second gap is the search text. runReplacement(String, String) and setFindWhat accept anything. With an empty findWhat, line.indexOf("") returns 0 for every line, so line.substring(0, 0)+replaceWith turns every line of every collected file into replaceWith. After runReplacement("", "x") followed by runReplacement(), every matching file ends up as a column of "x" lines. A null findWhat makes indexOf throw.

I am rejecting an empty or null search text in parseFiles, which is the public method that actually rewrites files, so calling it directly is covered as well. runReplacement also checks up front, so the user gets one clear error instead of a file list followed by a misleading zero summary. A null replaceWith would silently append the four characters "null" to each matching line. runReplacement refuses that as well, because it is the entry point that reports on the run.

The third and largest gap is inside iterateThroughFile. The FileNotFoundException branch always says the file "does not exist". FileReader also throws that exception when the file is locked or access is denied, so the message can be false. The new message says the file does not exist or cannot be opened for reading, and it includes e.getMessage(), which carries the platform's reason.

The reader is never closed on any path. Over a large tree that leaks one handle per file. On the platform this was written for, an open handle can also get in the way of the rewrite that follows. I am closing it in a finally after the read loop and only warning if close itself fails, because by then the data is already buffered.

A read error midway is handled by returning, which is the right outcome: the file has not been touched. But the message says "while parsing", which gives no hint of whether the file is intact. The new message says the file was left unchanged and how many lines had been read.

The write side is where data can actually be lost. new FileWriter(filename) truncates the file as it opens it. If write, newLine or close then fails, the file is left partly written or empty. If the writer cannot be opened at all, for example because the file is read-only, the original stays. The current message says only "I/O Exception while writing to", and the writer is never closed when an exception occurs.

I am moving the writer out of the try so a finally can close it if it is still open. The error message reports how many of the buffered lines had been handed to the writer and warns that the file may now be truncated or empty. I say "handed to the writer" rather than "written" deliberately: BufferedWriter holds data until flush or close, so the count is an upper bound on what reached the disk.

The totals are wrong whenever a file fails. numOfOccurences and numOfLines are incremented line by line while reading, so a file whose read fails halfway, or whose write fails, still adds its lines and matches to the summary. Take a read-only file of 40 lines with 3 matching lines. Today the summary includes those 3 occurrences and 40 lines even though nothing was replaced. Afterwards the counts go into local fileOccurences and fileLines, and they are added to the fields only after the write succeeds, so that file adds nothing to the totals.

Callers see this as a change: the numbers they read reflect files that were actually rewritten, not files that were attempted. Accumulation across files and repeated parseFiles calls stays as it was, because nothing resets the fields. I am updating the comments in the loop to match.

To make failures countable, I am adding a numOfFailedFiles field with a public getNumberOfFailedFiles getter, named alongside the existing getters. Every failed open, read or write increments it. runReplacement prints an extra summary line only when the count is above zero, so a clean run prints the same output as today. The caller that builds a TextReplacer from a directory and extension and calls runReplacement() keeps compiling and, on a clean run, sees identical output. Only error texts and the totals after failures differ.

I considered throwing exceptions instead of printing. That would change the contract for every caller, since runReplacement is void and callers do not expect checked or runtime exceptions from it. The class already uses System.out.println with an "ERROR [Class:method]" prefix everywhere, so I am staying with that style and adding a "WARNING" prefix only for the close failure, which does not lose data.

Tests should cover the following. A nonexistent base directory produces the listing error and no summary. An empty or null findWhat leaves the files byte for byte unchanged. A read-only matching file stays unchanged, does not add to getNumberOfOccurences or getNumberOfLines, and gives getNumberOfFailedFiles() of 1. A normal run gives the same rewritten content and totals as before, with a failed count of 0.

@@ -26,6 +26,7 @@
     private Vector files = new Vector();
     private int numOfOccurences = 0;
     private int numOfLines = 0;
+    private int numOfFailedFiles = 0;
     
     private String findWhat = new String("*BITMAP \"");
     private String replaceWith = new String("*BITMAP \"\"");
@@ -61,21 +62,31 @@
                 }
             }
         }
+        else{
+            // list() gives null for a missing path, a plain file or a directory that cannot be read
+            System.out.println("ERROR [TextReplacer:getFilenamesAndFolders] Unable to list " + path
+                    + " - it does not exist, is not a directory or cannot be read");
+        }
     }
     
     /**
      * All lines are buffered before the writer is opened, because FileWriter empties the file as
-     * it opens, so writing while reading would lose content.
+     * it opens, so writing while reading would lose content. A file that cannot be opened or read
+     * is left untouched; a write that fails part way may leave the file truncated. Both cases are
+     * reported and counted as failed, and only files written back add to the totals.
      */
     private void iterateThroughFile(String filename){
         
         BufferedReader bufRead = null;
         Vector data = new Vector();
+        int fileOccurences = 0;
+        int fileLines = 0;
         
         try { bufRead = new BufferedReader(new FileReader(filename)); }
 		catch (FileNotFoundException e) {
-		    System.out.println("ERROR [ASEFileParser:iterateThoughFile] File " + filename
-		            + " does not exist");
+		    System.out.println("ERROR [TextReplacer:iterateThroughFile] File " + filename
+		            + " does not exist or cannot be opened for reading. Message: " + e.getMessage());
+		    numOfFailedFiles++;
 		    return;
 		}
         
@@ -91,35 +102,60 @@
 		            data.addElement(new String(line.substring(0, offset)+replaceWith));
 		            // This counts matching lines rather than matches, which is why the summary
 		            // says "(or more)".
-		            numOfOccurences++;
+		            fileOccurences++;
 		        }
 		        else{
 		            data.addElement(line);
 		        }
 		        
-		        // numOfLines and numOfOccurences keep growing across files and across repeated
-		        // parseFiles calls, since nothing resets them.
-		        numOfLines++;
+		        // These per-file counts join numOfLines and numOfOccurences only once the file has
+		        // been written back; the totals keep growing across files and parseFiles calls.
+		        fileLines++;
 		    }
 		} catch (IOException e1) {
-		    System.out.println("ERROR [ASEFileParser:iterateThoughFile] I/O Exception while parsing "
-		            + filename + ". Message: " + e1.getMessage());
+		    System.out.println("ERROR [TextReplacer:iterateThroughFile] I/O Exception while reading "
+		            + filename + " after " + fileLines + " lines, file left unchanged. Message: "
+		            + e1.getMessage());
+		    numOfFailedFiles++;
 		    return;
+		} finally {
+		    try {
+		        bufRead.close();
+		    } catch (IOException e2) {
+		        System.out.println("WARNING [TextReplacer:iterateThroughFile] Could not close "
+		                + filename + " after reading. Message: " + e2.getMessage());
+		    }
 		}
 		
+		BufferedWriter bufWrite = null;
+		int linesWritten = 0;
 		try {
-		    BufferedWriter bufWrite = new BufferedWriter(new FileWriter(filename));
+		    bufWrite = new BufferedWriter(new FileWriter(filename));
 		    
 		    for(int i=0; i<data.size(); i++){
 		        bufWrite.write(""+data.elementAt(i));
 		        bufWrite.newLine();
+		        linesWritten++;
 		    }
 		    
 		    bufWrite.close();
+		    bufWrite = null;
 		} catch (IOException e1) {
-		    System.out.println("ERROR [ASEFileParser:iterateThoughFile] I/O Exception while writing to "
-		            + filename + ". Message: " + e1.getMessage());
+		    System.out.println("ERROR [TextReplacer:iterateThroughFile] I/O Exception while writing to "
+		            + filename + " after " + linesWritten + " of " + data.size()
+		            + " lines were handed to the writer, the file may now be truncated or empty. Message: "
+		            + e1.getMessage());
+		    numOfFailedFiles++;
+		    return;
+		} finally {
+		    if(bufWrite!=null){
+		        try { bufWrite.close(); }
+		        catch (IOException e2) { /* the write failure has already been reported */ }
+		    }
 		}
+		
+		numOfOccurences += fileOccurences;
+		numOfLines += fileLines;
     }
     
     private void printList(){
@@ -144,6 +180,11 @@
     }
     
     public void parseFiles(){
+        if(findWhat==null || findWhat.length()==0){
+            System.out.println("ERROR [TextReplacer:parseFiles] Search text is empty - it would match at the"
+                    + " start of every line and replace each whole line, no files changed");
+            return;
+        }
         for(int i=0; i<files.size(); i++){
             this.iterateThroughFile(""+files.elementAt(i));
         }
@@ -159,6 +200,10 @@
     
     public int getNumberOfLines(){
         return numOfLines;
+    }
+    
+    public int getNumberOfFailedFiles(){
+        return numOfFailedFiles;
     }
     
     /**
@@ -171,7 +216,22 @@
     
     public void runReplacement(){
         if(baseDir==null || ext==null){
-            System.out.println("ERROR [ASEFileParser:runReplacement] Not initialized - no work performed");
+            System.out.println("ERROR [TextReplacer:runReplacement] Not initialized - no work performed");
+            return;
+        }
+        if(!baseDir.isDirectory()){
+            System.out.println("ERROR [TextReplacer:runReplacement] Base directory " + baseDir.getAbsolutePath()
+                    + " does not exist or is not a directory - no work performed");
+            return;
+        }
+        if(findWhat==null || findWhat.length()==0){
+            System.out.println("ERROR [TextReplacer:runReplacement] Search text is empty - it would replace"
+                    + " every whole line, no work performed");
+            return;
+        }
+        if(replaceWith==null){
+            System.out.println("ERROR [TextReplacer:runReplacement] Replacement text is null - it would be"
+                    + " written as \"null\", no work performed");
             return;
         }
         
@@ -181,6 +241,9 @@
         System.out.println("------------------------------");
         System.out.println("Found "+this.getNumberOfFoundFiles()+" files");
         System.out.println("Replaced "+this.getNumberOfOccurences()+" (or more) occurences in "+this.getNumberOfLines()+" lines");
+        if(this.getNumberOfFailedFiles()>0){
+            System.out.println("Failed to process "+this.getNumberOfFailedFiles()+" file(s), see the errors above");
+        }
     }
     
     public static void main(String args[]){
